When the friend's home page reloads in place, it can show activity figures that no longer apply. If the friend has stopped sharing sports data, the numbers from the previous load stay on screen. An activity time hidden once never comes back. The settings icon also stays usable while a reload is pending after returning from settings, although its permission values may be out of date. Every load should show only what the latest response allows: dashes and no time label when sports are not shared. Loading and failed states should look the same however they are reached, waiting text included.

The page is loaded more than once in the life of a single activity. The first load comes from upload_homePage, a retry goes through onClick_upload, and onActivityResult schedules another after the settings screen returns a result with data. The views are the same objects each time, so whatever one load writes into them is still there when the next response arrives. The response handling has to leave every field in a correct state whatever it held before, and today it does not.

The clearest gap is in the sports block of onSuccess. It runs only when sports_display equals 1, and there is no else branch. On a first load that is harmless, because the fields still hold whatever the layout gave them. On a later load it means the old figures survive, even though the server has just said that sports are not to be shown. That is the wrong way for a sharing flag to behave.

Take a first response with sports_display 1, total_step "8200" and total_mileage "5.6", followed by a reload whose sports_display is 0. With the present lines the second response skips the block completely, so curentStep still reads "8200" and distance still reads "5.6". With the new method, the second response takes the not-shared path, writes "--" into all seven figures and hides step_time.

The activity time has a related fault, this time in one direction only. When time is 0 or less, step_time is set to GONE. When time is above 0, only its text is set, and nothing makes the label visible again. If the first response carries time 0 and the next one 1700000000, the present code formats the new time into a label that remains hidden. Setting the visibility to VISIBLE in the positive branch settles that, and the multiplication by 1000 stays as it is, because the server value is in seconds.

The third weakness is the pending reload in onActivityResult. It hides the bottom section, shows the spinner and waits 2000 ms before it asks for new data, but it does not touch imageRight. The user has just come back from settings, so the icon was enabled, and it stays enabled during that wait. The comment in upload_homePage says that settings stay disabled while loading because the permission fields it passes are only valid after a successful response. The delay breaks that rule, since another tap could send the old permissions straight back into the settings screen.

All of this has the same root: the loading and failed states are spelled out by hand wherever they occur. The failed state appears in the offline branch, in the JSONException handler and in both onFailure callbacks. The loading state appears in onClick_upload, in upload_homePage and in onActivityResult, and those three copies differ. One sets the waiting text, one disables settings, one hides the bottom section. Adding two lines to onActivityResult would close the present hole but leave the next omission just as easy to make.

So I give each state one method. showHomeLoading hides the bottom section, disables settings, sets the waiting text, shows the spinner area and starts the animation. showHomeFailed shows the retry button and the failure text, hides the spinner and disables settings. The callers keep only what is particular to them: the toast and the stack trace in the parse failure, the dialog dismissal in one onFailure, and the 2000 ms delay after settings.

I considered clearing the sports figures when a reload begins, inside the loading method. That would also get rid of stale numbers, but it puts the decision in the wrong place. Whether figures may be shown depends on sports_display, which is known only once the response is there. Keeping both outcomes in showSportsData means the flag is read once and each answer leads to a complete state. It also avoids relying on the loading method having run first.

The seven dashed fields are the four figures of today's activity and the three streak figures. The streak belongs in the same group, because the present block fills it from record under the same sports_display check. The dash is already what these fields show for "0", so it introduces no new wording. On a first load with sharing off, the fields now get dashes explicitly in place of the layout's own text, and the time label is hidden. That may look slightly different from today, and it is part of what is being asked for.

The zero handling itself should not move. A string equal to "0" becomes "--" and everything else is shown as received, so I put that comparison in dashIfZero and use it for the sports values. The day count keeps its own rule: "--" only when both standard_count and count are "0". A standard_count of "0" with a count of "7" must still give "0/7", which is why that field does not go through the helper.

The retry path needs a little care. onClick_upload currently sets the waiting state and then calls upload_homePage, which does its own network check. With the loading state set inside upload_homePage after that check, the tap handler needs only its toast and the call. Offline, the end result of a tap is the same as now: failure text, retry button, no spinner. Online, the waiting text now comes from the shared method, so a first load also sets it; the layout probably begins with that same text.

I leave error_liner out of the failed method on purpose. The present failure code never changes its visibility, and the loading method makes it visible before any request goes out. The offline branch returns before that point, so on a first offline load the area still depends on the layout, exactly as it does now. What still has to be checked is that the success path shows the bottom section and enables imageRight again, since loading now turns both off every time. It probably does, as upload_homePage already disables the icon before each request.

A malformed response still ends in the same place. showSportsData declares JSONException and lets it reach the existing catch, so a missing today_sports or record produces the toast and the retry state as before. The one small difference is that record is fetched before the first figure is written, which does not matter because the bottom section is hidden while loading. The request, its parameters and the keys read from the response stay untouched. MyFriendsAct and FriendsFragment open this screen with an ordinary intent on the class, and nothing about that changes for them.

A test should feed two responses in a row to one activity. Sharing on and then off must end with seven dashes and no time label. A time of 0 and then a positive one must end with a visible label. A return from settings with data must leave imageRight disabled immediately, before the delay has run out. Beyond those, each failure route should be checked for the same four results: retry button visible, failure text set, spinner gone and settings disabled. A case with "0" and "7" for the day counts guards the one rule that differs from the rest.

@@ -240,34 +240,88 @@
 		if (!HttpUtils.isNetworkConnected(this)) {
 			ElneriaToast.showBlackToast(FriendsHomeAct.this, "请检查网络！");
 		}
+		upload_homePage();
+
+	}
+
+	private void showHomeLoading() {
+		// Settings stay disabled while loading, because the permission fields it passes are only
+		// valid after a successful response.
+		imageRight.setClickable(false);
+		imageRight.setEnabled(false);
+		bootomLiner.setVisibility(View.GONE);
+		error_liner.setVisibility(View.VISIBLE);
 		dengdai.setText(R.string.friend_dengdai);
 		up_button.setVisibility(View.GONE);
 		progressbar.setVisibility(View.VISIBLE);
 		animationDrawable.start();
-		upload_homePage();
-
-	}
-
-	private void upload_homePage() {
-		// Offline: shows the retry button and failure text, hides the spinner and keeps settings
-		// disabled, with no request sent.
-		if (!HttpUtils.isNetworkConnected(this)) {
-			up_button.setVisibility(View.VISIBLE);
-			dengdai.setText(R.string.friend_shibai);
-			progressbar.setVisibility(View.GONE);
-			imageRight.setClickable(false);
-			imageRight.setEnabled(false);
-			return;
-		}
-		// Settings stay disabled while loading, because the permission fields it passes are only
-		// valid after a successful response.
+	}
+
+	private void showHomeFailed() {
+		// Offers the retry button; settings stay disabled until a later load succeeds.
+		up_button.setVisibility(View.VISIBLE);
+		dengdai.setText(R.string.friend_shibai);
+		progressbar.setVisibility(View.GONE);
 		imageRight.setClickable(false);
 		imageRight.setEnabled(false);
-		
-		error_liner.setVisibility(View.VISIBLE);
-		progressbar.setVisibility(View.VISIBLE);
-		animationDrawable.start();
-		up_button.setVisibility(View.GONE);
+	}
+
+	private String dashIfZero(String value) {
+		return value.equals("0") ? "--" : value;
+	}
+
+	/**
+	 * Fills today's activity and the streak figures. The page can be loaded several times, so
+	 * every field is set on each call and nothing from an earlier response is left behind.
+	 */
+	private void showSportsData(JSONObject resp) throws JSONException {
+		if (resp.getInt("sports_display") != 1) {
+			TextView[] figures = { curentStep, distance, kalulii, step_fenzhogn,
+					lian_step, lian_distance, lian_day };
+			for (TextView figure : figures) {
+				figure.setText("--");
+			}
+			step_time.setVisibility(View.GONE);
+			return;
+		}
+		JSONObject today_sports = resp.getJSONObject("today_sports");
+		JSONObject record = resp.getJSONObject("record");
+
+		kalulii.setText(dashIfZero(today_sports.getString("total_calorie")));
+		distance.setText(dashIfZero(today_sports.getString("total_mileage")));
+		curentStep.setText(dashIfZero(today_sports.getString("total_step")));
+		step_fenzhogn.setText(dashIfZero(today_sports.getString("total_sport_time")));
+		// The server time is in seconds and is multiplied by 1000 to milliseconds for DateUtils;
+		// a time of 0 or less hides the label.
+		long time = today_sports.getLong("time");
+		if (time > 0) {
+			step_time.setText(DateUtils.getTimeDisplay(time * 1000, this));
+			step_time.setVisibility(View.VISIBLE);
+		} else {
+			step_time.setVisibility(View.GONE);
+		}
+
+		//连续数据的展示
+		lian_step.setText(dashIfZero(record.getString("mean_sport_time")));
+		lian_distance.setText(dashIfZero(record.getString("daily_step_record")));
+		// Shows met days over total days, e.g. standard_count 3 and count 7 give "3/7"; "--" is
+		// shown only when both are "0".
+		String standardCount = record.getString("standard_count");
+		String count = record.getString("count");
+		if (standardCount.equals("0") && count.equals("0")) {
+			lian_day.setText("--");
+		} else {
+			lian_day.setText(standardCount + "/" + count);
+		}
+	}
+
+	private void upload_homePage() {
+		// Offline: shows the failed state, with no request sent.
+		if (!HttpUtils.isNetworkConnected(this)) {
+			showHomeFailed();
+			return;
+		}
+		showHomeLoading();
 		RequestEntity request2 = new RequestEntity("friend_home_page", "5.2");
 		request2.addParam("user_id", app.getCurrentUser().getUser_id());
 		request2.addParam("relative_uid", friend_id);
@@ -289,40 +343,7 @@
 				try {
 					JSONObject resp = re.getResp();
 					OperationDB_Friend.updateRanking_list(FriendsHomeAct.this,app.getCurrentUser().getUser_id(),friend_id);
-					// Sports and streak fields are updated only when sports_display is 1;
-					// otherwise they keep their layout defaults.
-					if (resp.getInt("sports_display") == 1) {
-						JSONObject today_sports = resp
-								.getJSONObject("today_sports");
-						// A value of "0" is shown as "--" here and below. For the body tiles,
-						// onClick later treats "--" as having no data to open.
-						kalulii.setText(today_sports.getString("total_calorie").equals("0")?"--":today_sports.getString("total_calorie"));
-						distance.setText(today_sports.getString("total_mileage").equals("0")?"--":today_sports.getString("total_mileage"));
-						if (today_sports.getLong("time") > 0) {
-
-							// The server time is in seconds and is multiplied by 1000 to
-							// milliseconds for DateUtils; a time of 0 or less hides the label.
-							step_time.setText(DateUtils.getTimeDisplay(
-									today_sports.getLong("time") * 1000,
-									FriendsHomeAct.this));
-						} else {
-							step_time.setVisibility(View.GONE);
-						}
-						curentStep.setText(today_sports.getString("total_step").equals("0")?"--":today_sports.getString("total_step"));
-						step_fenzhogn.setText(today_sports.getString("total_sport_time").equals("0")?"--":today_sports.getString("total_sport_time"));
-						
-						//连续数据的展示
-						JSONObject record = resp.getJSONObject("record");
-						lian_step.setText(record.getString("mean_sport_time").equals("0")?"--":record.getString("mean_sport_time"));
-						lian_distance.setText(record.getString("daily_step_record").equals("0")?"--":record.getString("daily_step_record"));
-						// Shows met days over total days, e.g. standard_count 3 and count 7 give
-						// "3/7"; "--" is shown only when both are "0".
-						if(record.getString("standard_count").equals("0") && record.getString("count").equals("0")){
-							lian_day.setText("--");
-						}else{
-							lian_day.setText(record.getString("standard_count")+"/"+record.getString("count"));
-						}
-					}
+					showSportsData(resp);
 					JSONObject roleInfor = resp.getJSONObject("role_infos");
 					name.setText(roleInfor.getString("name"));
 					image_url = roleInfor.getString("head_img");
@@ -408,12 +429,8 @@
 				} catch (JSONException e) {
 					ElneriaLoading.dismissDialog((Context)FriendsHomeAct.this);
 					ElneriaToast.showToast(FriendsHomeAct.this, "访问网络失败");
-					up_button.setVisibility(View.VISIBLE);
-					dengdai.setText(R.string.friend_shibai);
-					progressbar.setVisibility(View.GONE);	
 					e.printStackTrace();
-					imageRight.setClickable(false);
-					imageRight.setEnabled(false);
+					showHomeFailed();
 				}
 
 			}
@@ -422,11 +439,7 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			ElneriaLoading.dismissDialog((Context)FriendsHomeAct.this);
-			up_button.setVisibility(View.VISIBLE);
-			dengdai.setText(R.string.friend_shibai);
-			progressbar.setVisibility(View.GONE);
-			imageRight.setClickable(false);
-			imageRight.setEnabled(false);
+			showHomeFailed();
 		}
 
 		@Override
@@ -447,11 +460,7 @@
 					sendBroadcast(new Intent().setAction("com.elneria.delte.friends"));
 				}
 			}
-			up_button.setVisibility(View.VISIBLE);
-			dengdai.setText(R.string.friend_shibai);
-			progressbar.setVisibility(View.GONE);	
-			imageRight.setClickable(false);
-			imageRight.setEnabled(false);
+			showHomeFailed();
 		}
 	};
 	ElneriaApplication app;
@@ -528,11 +537,8 @@
 		// The parameter requestCode shadows the static field, hence the qualified name. Only a
 		// result with data for request 9 triggers the reload.
 		if(data != null && requestCode == FriendsHomeAct.requestCode){
-			bootomLiner.setVisibility(View.GONE);
-			error_liner.setVisibility(View.VISIBLE);
-			progressbar.setVisibility(View.VISIBLE);
-			animationDrawable.start();
-			up_button.setVisibility(View.GONE);
+			// Also disables settings during the wait, as the permission values may have changed.
+			showHomeLoading();
 			// Shows the loading state at once but waits 2000 ms before reloading; the Handler is
 			// created on the main thread, so the reload runs there too.
 			new Handler().postDelayed(new Runnable() {
